The before and after status columns in the site time-change list can show wrong text. If the status list arrives after the rows are already on screen, those rows keep showing "无" until they scroll away and back, because supplying the list does not refresh anything. A status entry that matches but has a null or empty name also leaves the column blank instead of showing the fallback. Supplying the status list should update the visible rows straight away, and a nameless status should read "无" like any other unresolved status.

The adapter shows each log entry's building, area, user and update time as plain text, and it turns the two numeric columns, update_before and update_after, into names through getStatusName. That method searches statusList for the first entry whose id matches and returns its name, or "无" when the list is null or empty or no id matches. The lookup runs only inside mOnBindViewHolder, so the status text in a row is fixed at the moment that row is bound.

setStatusList only stores the reference. Its own comment admits that it triggers no refresh, and the class comment tells callers to call it before rows bind or to rebind afterwards. That rule is easy to break. The activity builds the adapter over timeChangeDataList and then calls setStatusList(statusList). If rows are bound at any point before the status list is in place, for example when the list of log items loads before the list of statuses, every row on screen shows "无" in both columns. Those rows stay wrong until RecyclerView happens to rebind them on scroll.

Here is a concrete case. The status entries are (1, "A") and (2, "B"). A row has update_before = 2 and update_after = 1 and is bound while statusList is still null. getStatusName returns "无" for both columns. The caller then hands over the list. Under the present code nothing happens, and the row still reads "无" and "无". The intended result is "B" and "A", and the user sees it only after scrolling.

The fix that follows from the code is to make setStatusList refresh the rows itself by calling notifyDataSetChanged after storing the reference. The base class RecycleBaseAdapter is probably a RecyclerView.Adapter. Its abstract hooks take and return RecyclerView.ViewHolder, so the call should be available with no new dependency. That should still be checked when the change is built. Once the refresh is in place, the ordering rule in the class comment is no longer true and has to be rewritten. It should say that the call may come before or after rows bind.

I also considered narrowing the refresh to notifyItemRangeChanged(0, datas.size()). The status text touches every data row, and the bind method already skips positions outside datas. A full refresh is therefore just as correct and does not depend on how the base class counts extra positions. A status list changes rarely, so the cost of a full rebind does not matter.

A second option is to copy the caller's list into a map from id to name inside setStatusList, which would also make each lookup constant time. I am not doing that. The activity passes a list it owns, and that list is very likely filled in place later, followed by a manual refresh of the adapter. A copy would freeze the adapter on whatever the list held at call time, which would often be empty, and rows would show "无" for good. Keeping the reference keeps that pattern working. Lists of statuses are short, so the linear search costs nothing worth optimising here.

Keeping the reference means one case stays with the caller. If the caller mutates the same list after calling setStatusList, the adapter cannot know about it. The caller still has to refresh, either with notifyDataSetChanged or by calling setStatusList again with the same list. The setter's comment should say that plainly instead of leaving the caller to guess. It should also say that the setter belongs on the main thread. notifyDataSetChanged has to run there, and the activity calls it from its own setup code anyway.

The second weakness is in getStatusName itself. When the first matching entry has a null name, res becomes null and holder.start.setText(null) shows an empty column. An empty string gives the same blank result. A blank cell reads as missing data, while every other unresolved status in this list reads "无". Take an entry (3, null) and a row with update_after = 3. Today the end column is blank. With the fix it shows "无".

For that check I want android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform. It needs a new import next to android.content.Context. SysUtil is already imported, but I only know that it has isListEmpty, so I do not want to guess at a string helper on it.

One detail matters here. The first-match rule in the method comment has to stay. When the matching entry has no usable name, the loop should still break and keep "无", not move on to a later entry with the same id. Carrying on would quietly change which entry wins when ids repeat, and the task does not ask for that. So the name check sits inside the match branch, and the break stays where it is.

Everything else keeps its current behaviour. The fallback text stays exactly "无". A null or empty statusList still gives "无" for every id. An unknown id such as 7 still gives "无". A well-formed match such as id 2 still gives "B". The other four columns are untouched, and positions at or past datas.size() are still skipped by the bind method. The no-argument constructor, the click interface and every public signature stay as they are. The activity's three lines compile unchanged and now get a refresh for free.

There are a few edge cases in the refresh itself. Calling setStatusList before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with null also refreshes, and the rows then show "无", which matches what getStatusName returns for a null list. Calling it twice with the same list causes one extra rebind and no visible change.

A test should pin down both halves. For the lookup, feed entries (1, "A"), (2, "B") and (3, null) and check that ids 2, 3 and 7 give "B", "无" and "无". Then add a duplicate (2, "") placed before (2, "B") and check that id 2 gives "无", which confirms the first match still wins. For the refresh, register an adapter data observer and call setStatusList, then check that onChanged fires. A row bound before the call and bound again afterwards should move from "无" to the matching name.

The remaining text to correct is the comments. The class header needs the new ordering rule and should mention that a nameless status falls back as well. The setter's comment needs to say that it refreshes, and what it still does not catch. The getStatusName comment needs the null-or-empty-name rule alongside its existing example. The field comment about null being treated as empty stays true.

@@ -2,12 +2,14 @@
  * Shows a list of site time-change log entries, one row per item, with building, area, user,
  * update time and the before and after statuses. Rows are inflated in mOnCreateViewHolder and
  * filled in mOnBindViewHolder. That method turns the numeric before and after values into names
- * through getStatusName, using the list given to setStatusList. Call setStatusList before rows
- * bind, or rebind afterwards; otherwise every status shows the fallback "无" (none).
+ * through getStatusName, using the list given to setStatusList. setStatusList refreshes the rows
+ * itself, so it may be called before or after rows bind; a status whose id is unknown, or whose
+ * name is null or empty, shows the fallback "无" (none).
  */
 package cn.melrolin.tfblue.adapter.urban;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and triggers no refresh, so rows already on screen keep
-     * their old status text until they are bound again.
+     * Keeps the caller's list by reference and refreshes every row, so status text already on
+     * screen is replaced at once. Later changes made to the same list still need a refresh from the
+     * caller, for example notifyDataSetChanged or another call to this method. Call on the main
+     * thread.
      */
     public void setStatusList(List<SiteTimeChangeLogList.SiteTimeChangeLogListStatus> statusList) {
         this.statusList = statusList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +93,8 @@
 
     /**
      * Linear search of statusList for the first entry whose id equals the argument; the first
-     * match wins if ids repeat. Example: with entries (1, "A") and (2, "B"), id 2 gives "B", while
+     * match wins if ids repeat. A matching entry whose name is null or empty gives "无" rather than
+     * blank text. Example: with entries (1, "A"), (2, "B") and (3, null), id 2 gives "B", while id 3,
      * id 7, a null list or an empty list gives "无".
      */
     private String getStatusName(int id) {
@@ -97,7 +103,9 @@
         if (!SysUtil.isListEmpty(statusList)) {
             for (SiteTimeChangeLogList.SiteTimeChangeLogListStatus status : statusList) {
                 if (id == status.id) {
-                    res = status.status;
+                    if (!TextUtils.isEmpty(status.status)) {
+                        res = status.status;
+                    }
                     break;
                 }
             }
